Every money getter on the order fee object formats its string with a bare two-decimal scale. A stored amount with more than two decimals, such as "12.345", throws ArithmeticException. One with whitespace around it, such as " 8.5", throws NumberFormatException. Either failure breaks the pay, scan-pay and mini-program fee views. Such amounts should read as a clean two-decimal value, rounded half up. The derived totals (the payable price and the combined discount) should agree with the rounded parts a caller reads separately. Blank amounts should behave exactly as they do today.

Today every amount getter follows the same pattern. It checks the field with StringUtils.isBlank and writes "0.00" back if the field is blank. It then returns new BigDecimal(field).setScale(2).toString(). The one-argument setScale does not round. It only works when the new scale can hold the value exactly. An amount like "12.345" or "3.1415" therefore makes setScale(2) throw ArithmeticException with "Rounding necessary". A second failure comes first: isBlank only tells blank from non-blank. A value like " 8.5" or "6.00 " gets past it and reaches the BigDecimal constructor unchanged, and that constructor rejects any whitespace with NumberFormatException.

These strings come from outside the object. They are probably filled from a fee query against the parking side, so neither shape is far-fetched. An upstream service that computes fees in floating point or with three-decimal rates can easily hand back a third decimal. Padded values are common in string-typed payloads. The getters are the only way callers read amounts, so one odd value makes the whole fee view fail. That includes the pay controller's status calculation, the scan-pay flow that converts getUnpayPrice to fen for the unified order, and the mini-program response mapping.

The same weakness sits in three places of a different shape. getShouldPrice adds unpayPrice and discountPrice and then calls setScale(2) on the sum. getAllDiscountAmount does the same with discountPrice and discountAmount. getUnpayDouble parses getUnpayPrice, so it inherits the failure too.

I want one rule for every amount. Trim the stored string, parse it, and round it half up to two decimals. I put that rule in a private static helper, toMoney. A second helper, formatMoney, renders a BigDecimal at that scale with the same rounding mode. Every getter then calls these instead of repeating new BigDecimal(...).setScale(2). The scale lives in a MONEY_SCALE constant and the blank default in a ZERO_MONEY constant. This gives the rounding one place to live, rather than a RoundingMode argument copied into seven methods that could drift apart.

The code also suggests a narrower option: add RoundingMode.HALF_UP to each existing setScale call and stop there. That fixes the extra decimals but not the whitespace. It also leaves the two sums rounding only after addition. I prefer to round each part before adding. A caller that shows the unpaid and discount amounts next to the payable total should see a total equal to the sum of what it shows. The pay controller, for example, parses getDiscountPrice, getUnpayPrice and the others separately and reasons about them together. Rounding the sum alone can be off by a cent from the sum of the rounded parts.

Take unpayPrice "1.005" and discountPrice "1.005". Today getShouldPrice builds 2.010, and setScale(2) returns "2.01" because the dropped third digit is zero. Rounding only the sum would give "2.01". The individual getters return "1.01" each, so the parts would add to 2.02 and the total would disagree with them. With rounding per part, getShouldPrice returns "2.02", which matches getUnpayPrice plus getDiscountPrice. HALF_UP on a BigDecimal built from the string "1.005" is exact, so it gives 1.01 with no floating-point surprise.

For a single field: totalAmount "12.345" today throws from getTotalAmount. Afterwards it returns "12.35". paidAmount " 8.5" today throws NumberFormatException. Afterwards it returns "8.50". Nothing changes for a well-formed two-decimal value, or for one with fewer decimals like "3" or "12.5": rounding is a no-op when the scale only grows. So "12.5" and "3" still give "15.50" in getShouldPrice, and the existing assertion that getUnpayPrice returns "6.00" still holds.

Blank handling stays exactly as it is. Each getter still tests the raw field with isBlank and writes "0.00", now spelled ZERO_MONEY, back into the field. I keep that write-back on purpose. The class is annotated with @Data, and Lombok's generated methods probably read through these getters. Callers may also have come to rely on the field being normalised after a read. A non-blank field is never rewritten. Trimming and rounding only shape the returned string, not the stored value, so a setter followed by a getter does not silently alter what was stored.

A value that is not a number at all, such as "abc" or "1,50", still throws NumberFormatException from toMoney. I do not want to guess a value for garbage. Turning it into zero would hide a real upstream fault behind a fee that looks paid. The task is about well-formed amounts with an odd shape, not about inventing fallbacks.

On rendering, formatMoney keeps toString rather than switching to toPlainString. A BigDecimal at scale 2 always has an adjusted exponent well above the threshold where toString turns scientific, so the two would print the same. Keeping toString makes it obvious the output format has not moved. The strings stay plain two-decimal text such as "0.00" and "15.50", which the callers parse with Double.parseDouble, Float.parseFloat and a yuan-to-fen conversion.

The helpers are private static and the constants are private static, so Lombok's @Data ignores them and generates no accessors or equality participation for them. The class is Serializable without an explicit serialVersionUID. The default computation skips private static fields and private methods, so the new members do not shift the computed UID for anything already serialised. No public signature changes. getShouldPrice, getAllDiscountAmount and the five field getters keep their names and return types. getUnpayDouble still parses getUnpayPrice and never reads the unpayDouble field, so its comment stays true, and it now also survives a three-decimal unpaid price.

The change also needs an import of java.math.RoundingMode. The class header comment has to be updated, because it currently says only that getters return the value with two decimals. The method comments on getShouldPrice and getAllDiscountAmount should state the round-each-part rule and carry an example that shows it. getFreeDate is unrelated to money and stays as it is.

A test should pin down several things. A blank or null amount still reads "0.00" and the field is left holding "0.00". "12.345" reads "12.35" and "12.344" reads "12.34". A padded " 8.5" reads "8.50" while the field keeps its original text. getShouldPrice on "1.005" and "1.005" returns "2.02", equal to getUnpayPrice plus getDiscountPrice. getAllDiscountAmount behaves the same way. A non-numeric amount still throws NumberFormatException. getUnpayDouble for "6.005" should return 6.01.

@@ -1,13 +1,16 @@
 /*
  * Carries a queried order's fee and parking details as strings and dates, and formats money
  * whenever it is read. Each amount getter writes "0.00" back into a blank field and returns the
- * value with two decimals. Derived getters add amounts together or add the free minutes to the
- * payment time.
+ * value rounded half up to two decimals, ignoring whitespace around the stored amount, so "12.345"
+ * reads as "12.35" instead of failing. Derived getters either add amounts together, rounding each
+ * part first so a sum matches the parts a caller reads, or add the free minutes to the payment
+ * time.
  */
 package com.ellerix.web.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -60,6 +63,32 @@
     private String retUrl;
 
     /**
+     * Number of decimals every amount getter returns.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Value written back into a blank amount field when it is read.
+     */
+    private static final String ZERO_MONEY = "0.00";
+
+    /**
+     * Parses a non-blank amount, ignoring surrounding whitespace, and rounds it half up to two
+     * decimals. For example, " 12.345 " gives 12.35 and "3" gives 3.00. A value that is not a
+     * number still throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String amount) {
+        return new BigDecimal(amount.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Renders an amount with two decimals, rounding half up the same way toMoney does.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
      * Adds freeTime minutes to payTime, and saves a null freeTime as 0. If the addition throws, as
      * DateUtils does when payTime is null, the current time is returned instead.
      */
@@ -76,70 +105,73 @@
 
 
     /**
-     * Adds unpayPrice and discountPrice, saving either as "0.00" when blank. For example, "12.5"
-     * and "3" give "15.50".
+     * Adds unpayPrice and discountPrice, saving either as "0.00" when blank. Each part is rounded
+     * half up to two decimals before the addition, so the result always equals getUnpayPrice plus
+     * getDiscountPrice. For example, "12.5" and "3" give "15.50", and "1.005" and "1.005" give
+     * "2.02".
      */
     public String getShouldPrice() {
         //应缴费用等于 未支付的加折扣的
         if (StringUtils.isBlank(unpayPrice)) {
-            unpayPrice = "0.00";
+            unpayPrice = ZERO_MONEY;
         }
 
         if (StringUtils.isBlank(discountPrice)) {
-            discountPrice = "0.00";
+            discountPrice = ZERO_MONEY;
         }
 
-        BigDecimal shouldBigDecimal = new BigDecimal(unpayPrice).add(new BigDecimal(discountPrice));
-        return shouldBigDecimal.setScale(2).toString();
+        BigDecimal shouldBigDecimal = toMoney(unpayPrice).add(toMoney(discountPrice));
+        return formatMoney(shouldBigDecimal);
     }
 
     public String getTotalAmount() {
         if (StringUtils.isBlank(totalAmount)) {
-            totalAmount = "0.00";
+            totalAmount = ZERO_MONEY;
         }
-        return new BigDecimal(totalAmount).setScale(2).toString();
+        return formatMoney(toMoney(totalAmount));
     }
 
     public String getPaidAmount() {
         if (StringUtils.isBlank(paidAmount)) {
-            paidAmount = "0.00";
+            paidAmount = ZERO_MONEY;
         }
-        return new BigDecimal(paidAmount).setScale(2).toString();
+        return formatMoney(toMoney(paidAmount));
     }
 
     public String getDiscountAmount() {
         if (StringUtils.isBlank(discountAmount)) {
-            discountAmount = "0.00";
+            discountAmount = ZERO_MONEY;
         }
-        return new BigDecimal(discountAmount).setScale(2).toString();
+        return formatMoney(toMoney(discountAmount));
     }
 
     public String getDiscountPrice() {
         if (StringUtils.isBlank(discountPrice)) {
-            discountPrice = "0.00";
+            discountPrice = ZERO_MONEY;
         }
-        return new BigDecimal(discountPrice).setScale(2).toString();
+        return formatMoney(toMoney(discountPrice));
     }
 
     /**
-     * Sums both discount fields. For example, discountPrice "1" and discountAmount "2.5" give
-     * "3.50".
+     * Sums both discount fields, rounding each half up to two decimals first so the result equals
+     * getDiscountPrice plus getDiscountAmount. For example, discountPrice "1" and discountAmount
+     * "2.5" give "3.50", and "0.125" and "0.125" give "0.26".
      */
     public String getAllDiscountAmount() {
         if (StringUtils.isBlank(discountAmount)) {
-            discountAmount = "0.00";
+            discountAmount = ZERO_MONEY;
         }
         if (StringUtils.isBlank(discountPrice)) {
-            discountPrice = "0.00";
+            discountPrice = ZERO_MONEY;
         }
-        return new BigDecimal(discountPrice).add(new BigDecimal(discountAmount)).setScale(2).toString();
+        return formatMoney(toMoney(discountPrice).add(toMoney(discountAmount)));
     }
 
     public String getUnpayPrice() {
         if (StringUtils.isBlank(unpayPrice)) {
-            unpayPrice = "0.00";
+            unpayPrice = ZERO_MONEY;
         }
-        return new BigDecimal(unpayPrice).setScale(2).toString();
+        return formatMoney(toMoney(unpayPrice));
     }
 
     /**
